The total that the counterparty chooser reports does not always belong to the lookup just made. If the count query is not configured, its value is unusable, or the lookup fails, the total from an earlier lookup stays in place. If the requested page lies past the last row, the total becomes 0 even though the count query returned a real number. Users then see paging that contradicts the list. After every lookup the total must describe that lookup: the counted number when there is one, otherwise the rows known to exist, and 0 after a failed query.

The total lives in the static field size, and the present code writes it in only two situations. When the data query returns rows and the count query also returned a row, size takes the value of the COUNT column. When the data query returns no rows, size becomes 0. Every other way through the method leaves the field alone, so whatever an earlier lookup stored there is still being reported.

The first gap is the missing count query. The code logs a warning that box_umowy_numer_kontrahent_count is absent and carries on, so queryResultsCount stays empty and the assignment is skipped. Suppose an earlier lookup left 25 in size, and the next one starts at item 0, gets 3 rows and has no count text. The present lines return those 3 rows and still report 25. With the new lines the total is 0 + 3, which is 3.

The second gap is failure. The catch block logs and rolls back but never touches size, so a lookup that dies while querying gives an empty list next to the old 25. The third is the opposite mistake: the branch for an empty page forces 0 without looking at the count result. For a start item of 30 with a COUNT of 25, the page is probably empty, because the data query is presumably windowed by position. Today that gives 0, and the new lines give 25, the figure the count query actually returned.

All three share one cause: the total is tied to the handling of the page rows and not to the lookup as a whole. So I keep a local total that starts at 0, work it out once the queries are done, and store it into size in the finally block. That gives exactly one write per call, on success and on failure alike. I put the store ahead of closing the session, so that an exception from close cannot leave the old number behind.

A simpler option is to set size to 0 at the top of the method. That would cure the failure case, but the field is static and shared, so a concurrent reader could see a passing 0 while the queries run. It would also leave the missing count query reporting 0 beside a list that has rows. Writing once at the end avoids both. It does not make the shared field safe between simultaneous lookups; that weakness comes from the field being static, and I leave it as it is.

When there is no usable count, I have to pick a number. The start item plus the number of fetched rows is the position of the last row known to exist, so it never contradicts the page on display. It may be too low: a full first page of 10 reports 10 even if more rows follow, and later pages may then be out of reach. I accept that, because inventing a larger figure would be a guess, and the existing warning already points at the configuration to mend. An empty page without a count gives 0, as now, since the start item alone proves nothing.

The order of work needs some care. At present the COUNT value is converted after the rows have been copied, so a null or non-numeric value throws once the list is already filled, and the caller still gets the rows. I want the total settled before copying, so that trouble with a row does not lose a good count. If the conversion could still throw at that earlier point, the list would come back empty. The new helper therefore catches NumberFormatException, logs it, and uses the rows instead. String.valueOf turns a null into the text "null", which takes the same path.

A failure while copying a row deserves a thought as well. The catch leaves the rows already added in results, and total by then holds the counted number, so size is that count and not a leftover. If either query throws, or the commit does, total has not been worked out yet and remains 0, which matches the empty list being returned.

The column still has to be named exactly COUNT, and the returned rows, the warning and the debug message for an empty result keep their present form. Two comments do need mending: the one saying that size is reset to 0 below when the data query is blank, and the one saying that an earlier value survives when the count query is missing. With a blank data query both lists are empty, so the total still comes out as 0.

A test should seed size with 25 and then check each path: no count text with 3 rows from item 0 gives 3, the same from item 20 gives 23, an empty page with COUNT 25 gives 25, and a query that throws gives 0 with an empty list. It should also check that a null COUNT still returns all the rows, with the total taken from them.

@@ -62,6 +62,8 @@
         
         Session sess = null;
         Transaction tx = null;
+        // Stays 0 unless the queries succeed. It is copied to size in finally.
+        int total = 0;
         
         try
         {
@@ -77,7 +79,7 @@
             
             log.debug("Pobranie danych z IFS");
             // If the data query is blank, no connection is opened. queryResults then stays empty
-            // and size is reset to 0 below.
+            // and the total comes out as 0.
             if (StringUtils.isNotBlank(queryData))
             {
                 DatabaseConfig ifsConfig = new OracleConfig("IFSResource");
@@ -96,8 +98,8 @@
                 dataQuery.addParameter(new ParamValue("companySymbol", companySymbol, SqlTypes.STRING));
                 queryResults = ifsExecutor.list(dataQuery, sess);
                 
-                // If the count query is missing, size keeps its value from an earlier call
-                // whenever rows are returned.
+                // If the count query is missing, the total is taken from the rows of the fetched
+                // page.
                 if (StringUtils.isNotBlank(queryCount))
                 {
                     SelectQuery dataCountQuery = new SelectQuery(queryCount);
@@ -112,6 +114,10 @@
                 
                 tx.commit();
             }
+            
+            // The total is settled before the rows are copied, so a row that cannot be copied does
+            // not lose it.
+            total = resolveTotal(nStartItem, queryResults, queryResultsCount);
             
             if (queryResults != null && queryResults.size() > 0)
             {
@@ -134,18 +140,10 @@
                     }
                     results.add(row);
                 }
-                
-                if (queryResultsCount != null && queryResultsCount.size() > 0)
-                {
-                    // The count row must have a column named exactly "COUNT". Its value is
-                    // converted through toString and Integer.valueOf.
-                    size = Integer.valueOf(queryResultsCount.get(0).get("COUNT").toString());
-                }
             }
             else
             {
                 log.debug("Brak wyników zapytania");
-                size = 0;
             }
         }
         catch (Exception e)
@@ -160,6 +158,9 @@
         }
         finally
         {
+            // Written once per call, also after an error, so no total of an earlier call remains.
+            size = total;
+            
             if (sess != null && sess.isOpen())
             {
                 sess.close();
@@ -168,4 +169,33 @@
         
         return results;
     }
+
+    /**
+     * Works out the total for the current call. The count query decides when it gives a number.
+     * Otherwise the total is the position of the last row on the fetched page, or 0 when that page
+     * is empty. Such a total covers only the rows known to exist and can be too low.
+     */
+    private int resolveTotal(int nStartItem, List<Map<String, Object>> rows,
+                             List<Map<String, Object>> countRows)
+    {
+        if (countRows != null && countRows.size() > 0)
+        {
+            // The count row must have a column named exactly "COUNT".
+            Object count = countRows.get(0).get("COUNT");
+            try
+            {
+                return Integer.parseInt(String.valueOf(count));
+            }
+            catch (NumberFormatException e)
+            {
+                log.error("Niepoprawna wartosc kolumny COUNT: " + count, e);
+            }
+        }
+        
+        if (rows == null || rows.isEmpty())
+        {
+            return 0;
+        }
+        return nStartItem + rows.size();
+    }
 }
